The phone-account export tests claim the target account ends up holding exactly the book's contacts, but they cannot prove it. Two copied contacts with the same name are read back as one, only one contact's phone, email and company are checked, and only the first value of each. The account that is not the target is checked by number of contacts alone. Exporting the same book twice, and backing out of the confirmation, are not covered at all. An export overwrites people's contacts, so duplicates, stray fields or an unconfirmed copy must fail the suite.

The export replaces the contents of a phone account, so the tests are only as good as their reading of that account afterwards. Right now `accountContacts` reads every raw contact id into a `TreeMap` keyed by given and family name and returns the map's `toString()`. The comment in the copy test says the account holds exactly the book's contacts, fields and groups. A map keyed by name cannot support the word exactly, because a second contact with the same name silently overwrites the first.

The failure this hides is the most likely one for a replacing copy: old rows that survive. Suppose the account holds six raw contacts, each of the book's three contacts present twice with the same groups. The map still has three keys, and its string equals the expected literal character for character, so the assertion passes. With one line per raw contact in a sorted list, the same state gives six entries against an expected three, and the comparison fails.

Fields have a similar hole. The `fields` helper returns the first value of each requested column for one contact found by given name. The copy test asks only about the contact with the number +1 555 0200. If that contact came out with two phone rows, `get(0)` would still return a matching number whenever the right one came first. If another contact picked up that number by mistake, nothing would look.

I could keep the map and add a separate count next to it, in the way `rawContactIds("Phone").size()` is already used. That catches doubled contacts but not misplaced or doubled fields, and each test has to remember to ask. I prefer a single reading that covers everything these tests care about: name, group titles, phones, emails and companies, all values and not just the first. Then one equality says what the comment promises.

So `accountContacts` becomes a `List<String>`, and the expected state of the copied book becomes one constant, `CLUB_COPY`, shared by each test that completes a copy. A contact in one group with no other details reads as its name followed by `[Board] phones=[] emails=[] companies=[]`. The empty brackets matter, since they state that nothing else is there. The list is sorted, so provider order does not affect the result. The old phone, email and company check is absorbed by the first line of the constant, and `fields` has no remaining purpose.

Empty cells need a decision. An exporter may well write an organization row for a contact that has no company, leaving the column null or blank. I do not know whether this one does, and such a row is not something a user would see. The new `filled` helper therefore drops null and empty strings before sorting. That also keeps `sort(null)` from meeting a null. A real stray value still appears in the line and fails the comparison.

The present code takes `name.get(0)` and throws when a raw contact has no structured name. That is tolerable when reading only copied contacts, but I also want to read an account in its original state, and an original contact might have only a company. Joining whatever name parts exist avoids the exception. The check is not weaker for the copy, because a copied contact that lost its name no longer matches its line in `CLUB_COPY`.

Once the reading is complete, it also serves as a before-and-after comparison. The copy test currently checks that the Phone account, which is not the target, still has three raw contacts. Three contacts stripped of their numbers would pass. I read Phone before the book is added and compare the whole list after the copy, and I keep the count of three as well, since it pins the starting fixture independently of the comparison.

The second copy deserves its own case, because that is where replacing and merging differ most visibly. Copying the book into Phone twice must leave the same three lines as copying it once, and the groups must be Board and Members, each once. Under the present map the contact half of that test would pass even if the second run only added. The same case also compares the other account before and after, so a second run that picked a different target would show.

Both that case and `withoutBackupNoBookIsAdded` need the same steps: open the book, open the copy screen, clear the backup box, export, confirm, and take the started intent. I move those steps into `copyWithoutBackup`, which takes the book's identifier and returns the intent. The existing test keeps its assertion that `backup_title` is absent, its count of one more book and its check of Phone, now against the fuller list.

Each run opens a fresh book screen instead of tapping the row twice on one screen. This resembles a user coming back later, and it avoids depending on how a row handles rapid repeated taps. The helper holds both controllers in one try-with-resources header, so the copy screen closes before the book screen, as the hand-written teardown arranges today. It also closes when an assertion or wait fails midway, which the trailing `copy.pause().stop().destroy()` does not manage.

I leave the repeat case on the default target and do not go through the account picker. The comment beside the existing assertion already says the first account, Phone, is the target when nothing is picked. `pickAccount` waits for the latest dialog to be non-null, and a dialog left from an earlier run would probably satisfy that wait too early. Making the picker wait stricter is a different concern, and no case here needs it.

The other missing case is backing out. Tapping export should only ask, and the copy should wait for the positive button. The new test leaves the backup box as it comes, taps export, dismisses the dialog once it is showing, and lets the main looper run. It then expects no started screen, an unchanged Phone account and an unchanged number of books. I dismiss through the `DialogFragment` rather than guess at the identifier of a cancel button. The book count is taken after the book is added, so a backup made too early would raise it.

That last test has a limit: a copy wrongly started on a background thread could finish after the assertions, and idling the main looper does not wait for it. A fixed sleep would slow every correct run for a weak guarantee, so I accept this. A copy made directly in the click handler, or posted to the main looper, is caught. What still has to be checked by running the suite is that exported contacts carry no extra phone, email or company values, since the fuller lines now insist on that.

@@ -57,7 +57,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 /** A local book copied into a phone account, from the book's main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +64,12 @@
 public class ExportToDeviceTest {
     /** The README's start: five contacts in me@example.com (groups Family, Work, Friends), three in Phone. */
     private static final String CONTACTS = "stubs/host/contacts.vcf";
+
+    /** What accountContacts reads from an account that holds the Club book and nothing else. */
+    private static final List<String> CLUB_COPY = List.of(
+            "Ann Lee [Board, Members] phones=[+1 555 0200] emails=[ann@example.com] companies=[Lee Labs]",
+            "Bo Ma [Board] phones=[] emails=[] companies=[]",
+            "Cy Ng [] phones=[] emails=[] companies=[]");
 
     @After
     public void tearDown() {
@@ -81,6 +86,7 @@
             // Home must list the account with its five original contacts before the book is added,
             // so the later "5 contacts" in the backup book can be compared against it.
             untilShown(activity, null, "me@example.com\n5 contacts");
+            List<String> phoneBefore = accountContacts("Phone");
             String bookId = addClubBook();
 
             try (ActivityController<ContactSourceMainActivity> book = openBook(bookId)) {
@@ -117,16 +123,14 @@
             }
 
             // the account holds exactly the book's contacts, fields and groups
-            assertEquals("{Ann Lee=[Board, Members], Bo Ma=[Board], Cy Ng=[]}", accountContacts("me@example.com"));
-            // The three columns pair by position with the phone, email and organization MIME types
-            // in fields.
-            assertEquals(List.of("+1 555 0200", "ann@example.com", "Lee Labs"),
-                    fields("me@example.com", "Ann", Phone.NUMBER, Email.ADDRESS, Organization.COMPANY));
+            assertEquals(CLUB_COPY, accountContacts("me@example.com"));
             // Only non-deleted groups are counted, so the account's former groups no longer
             // appear.
             assertEquals(List.of("Board", "Members"), accountGroups("me@example.com"));
-            // The Phone account is not the target, so it keeps its three raw contacts.
+            // The Phone account is not the target, so it keeps its three raw contacts, with the
+            // same names, groups and fields as before.
             assertEquals(3, rawContactIds("Phone").size());
+            assertEquals(phoneBefore, accountContacts("Phone"));
 
             // the backup book holds the account's old contacts; the Home tab's phone copy shows the new ones
             home.pause().resume();
@@ -142,21 +146,50 @@
             // This is the count before Club is added; the check after the copy expects exactly one
             // more book.
             int books = Globals.contactManager().getAllContactSources().length;
-            try (ActivityController<ContactSourceMainActivity> book = openBook(addClubBook())) {
-                ActivityController<ExportToDeviceActivity> copy = openCopyScreen(book.get());
-                ExportToDeviceActivity screen = copy.get();
-                untilShown(screen, null, "Club\n3 contacts");
-                ((CheckBox) screen.findViewById(R.id.backup_checkBox)).setChecked(false);
-                screen.findViewById(R.id.btn_export).performClick();
-                clickPositive(screen);
-                Intent success = nextStarted(screen);
-                assertNull(success.getStringExtra("backup_title"));
-                copy.pause().stop().destroy();
-            }
+            Intent success = copyWithoutBackup(addClubBook());
+            assertNull(success.getStringExtra("backup_title"));
             // The added book is Club alone; with backup off, no "Copy of" book is added.
             assertEquals(books + 1, Globals.contactManager().getAllContactSources().length);
             // the first account, Phone, was the target
-            assertEquals("{Ann Lee=[Board, Members], Bo Ma=[Board], Cy Ng=[]}", accountContacts("Phone"));
+            assertEquals(CLUB_COPY, accountContacts("Phone"));
+        }
+    }
+
+    @Test
+    public void copyingTwiceLeavesOneCopy() {
+        DeviceStandIns.install(CONTACTS);
+        try (ActivityController<MainActivity> home = launchHome()) {
+            untilShown(home.get(), null, "me@example.com\n5 contacts");
+            List<String> otherBefore = accountContacts("me@example.com");
+            String bookId = addClubBook();
+            copyWithoutBackup(bookId);
+            copyWithoutBackup(bookId);
+            // The second copy replaces the first: no contact and no group is there twice.
+            assertEquals(CLUB_COPY, accountContacts("Phone"));
+            assertEquals(List.of("Board", "Members"), accountGroups("Phone"));
+            assertEquals(otherBefore, accountContacts("me@example.com"));
+        }
+    }
+
+    @Test
+    public void dismissedConfirmationCopiesNothing() {
+        DeviceStandIns.install(CONTACTS);
+        try (ActivityController<MainActivity> home = launchHome()) {
+            untilShown(home.get(), null, "me@example.com\n5 contacts");
+            List<String> before = accountContacts("Phone");
+            try (ActivityController<ContactSourceMainActivity> book = openBook(addClubBook());
+                 ActivityController<ExportToDeviceActivity> copy = openCopyScreen(book.get())) {
+                ExportToDeviceActivity screen = copy.get();
+                untilShown(screen, null, "Club\n3 contacts");
+                // Club is already counted here, so a backup book made too early would show.
+                int books = Globals.contactManager().getAllContactSources().length;
+                screen.findViewById(R.id.btn_export).performClick();
+                dialog(screen).dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertEquals(before, accountContacts("Phone"));
+                assertEquals(books, Globals.contactManager().getAllContactSources().length);
+            }
         }
     }
 
@@ -243,6 +276,20 @@
         return Robolectric.buildActivity(ExportToDeviceActivity.class, intent).setup();
     }
 
+    /** Copies the Club book into the first account, Phone, with the backup off; returns the success screen's intent. */
+    private static Intent copyWithoutBackup(String bookId) {
+        // The copy screen is closed before the book screen that started it.
+        try (ActivityController<ContactSourceMainActivity> book = openBook(bookId);
+             ActivityController<ExportToDeviceActivity> copy = openCopyScreen(book.get())) {
+            ExportToDeviceActivity screen = copy.get();
+            untilShown(screen, null, "Club\n3 contacts");
+            ((CheckBox) screen.findViewById(R.id.backup_checkBox)).setChecked(false);
+            screen.findViewById(R.id.btn_export).performClick();
+            clickPositive(screen);
+            return nextStarted(screen);
+        }
+    }
+
     private static void pickAccount(ExportToDeviceActivity screen, String account) {
         // Tapping the target card opens the account picker dialog. ShadowDialog.getLatestDialog
         // then returns that dialog.
@@ -307,14 +354,16 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** The account's live raw contacts as "Given Family" with their groups' titles, read from the provider. */
-    private static String accountContacts(String account) {
-        // Keys are "Given Family", taken from each raw contact's first StructuredName row. An
-        // account with two contacts of the same full name would keep only the last one in the map.
-        TreeMap<String, List<String>> contacts = new TreeMap<>();
+    /**
+     * The account's live raw contacts, read from the provider: one line each with "Given Family",
+     * the groups' titles, and every phone, email and company. The lines are sorted.
+     */
+    private static List<String> accountContacts(String account) {
+        // One entry per raw contact, so two contacts of the same full name stay two lines.
+        List<String> contacts = new ArrayList<>();
         for (String id : rawContactIds(account)) {
-            List<String> name = values(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME);
-            List<String> family = values(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME);
+            List<String> name = filled(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME);
+            name.addAll(filled(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
             List<String> groups = new ArrayList<>();
             for (String groupId : values(id, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID)) {
                 // Each membership stores a group row id; the title is read from Groups by _ID,
@@ -322,11 +371,14 @@
                 groups.add(query(Groups.CONTENT_URI, Groups.TITLE, Groups._ID + "=?", groupId).get(0));
             }
             groups.sort(null);
-            // get(0) throws if a raw contact has no structured name row, so such a contact fails
-            // the test instead of being skipped.
-            contacts.put(name.get(0) + " " + family.get(0), groups);
-        }
-        return contacts.toString();
+            // A raw contact without a name still gets its line, so it is never skipped.
+            contacts.add(String.join(" ", name) + " " + groups
+                    + " phones=" + filled(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)
+                    + " emails=" + filled(id, Email.CONTENT_ITEM_TYPE, Email.ADDRESS)
+                    + " companies=" + filled(id, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY));
+        }
+        contacts.sort(null);
+        return contacts;
     }
 
     private static List<String> accountGroups(String account) {
@@ -338,23 +390,12 @@
         return titles;
     }
 
-    /** The first value of each column for the account's contact with the given first name. */
-    private static List<String> fields(String account, String first, String... columns) {
-        // Columns pair with these MIME types by position, so at most three columns can be asked
-        // for, in phone, email, organization order.
-        String[] mimeTypes = {Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE};
-        for (String id : rawContactIds(account)) {
-            if (values(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME).contains(first)) {
-                List<String> out = new ArrayList<>();
-                for (int i = 0; i < columns.length; i++) {
-                    // The first row's value is taken; a contact lacking one of the kinds makes
-                    // get(0) throw.
-                    out.add(values(id, mimeTypes[i], columns[i]).get(0));
-                }
-                return out;
-            }
-        }
-        throw new AssertionError("no contact " + first);
+    /** The raw contact's values in the column, sorted, without the null and empty ones. */
+    private static List<String> filled(String rawContactId, String mimeType, String column) {
+        List<String> out = values(rawContactId, mimeType, column);
+        out.removeIf(value -> value == null || value.isEmpty());
+        out.sort(null);
+        return out;
     }
 
     private static List<String> rawContactIds(String account) {
